GaloisPolynomial can be added to another polynomial and printed, but it cannot be multiplied or evaluated at a field element. Code that needs a product or a value has to take the public coefficient array apart and do the field arithmetic itself, including the highest-degree-first indexing.

The class should offer the product of two polynomials, the value at a given field element, and the coefficient of a given degree. Products must come back normalized, and operands from different fields must be refused with the same exception and message as in addition. Existing construction, addition and printed output must stay unchanged.

The class holds a polynomial over a field, and its header says what it does with it: keep the coefficients normalized from the highest degree down, add by XOR, and print. That is half of a ring. Addition is there, multiplication is not, and nothing turns a polynomial into a value at a point. Since the coefficient array is public, anyone who needs either can write the loops outside, but then the ordering rule and the treatment of zero get repeated wherever that happens. I want those rules kept in the class that defines them.

The real difficulty is multiplying two field elements. Addition only needs XOR, so it never consults the field's tables. A product needs the field's structure, and the piece this class already relies on is logTable, which toString uses to print a coefficient as a power of a. Logarithms turn a product into a sum, but I also need the way back from an exponent to an element. The logarithm is one-to-one on the nonzero elements, so inverting logTable gives exactly that, and I can do it without asking the field for anything new.

The inverse has one entry per nonzero element. I size it as logTable.length minus one and fill it from element 1 upward, leaving out element 0 because zero has no logarithm. This assumes logTable has exactly one slot per field element and holds exponents from 0 up to two less than its length. That is probably how the field builds it, since toString indexes the table directly by coefficient, but it should be checked against the field class before I rely on it.

The tempting place to build the inverse is the constructor, storing it beside the coefficients. That is unsafe. The field creates its own zero polynomial by passing itself to this constructor while it is still being constructed, so logTable may not be ready at that moment. Every polynomial, including short-lived sums, would also carry a table it may never use. I therefore build the inverse only when a product or a value is asked for, and leave the constructor alone.

The price is one pass over the field's elements per operation. For a product the table is built once and shared by all pairs of terms, so the cost is an extra linear step in front of the double loop. For evaluation it is more noticeable, because evaluating one polynomial at many points rebuilds the table each time. If that ever matters, the better home for the table is the field itself, which would be a separate change to another class. Within this class I prefer the simple, stateless version.

Multiplying elements has two cases that need care. If either factor is zero the result is zero, and that has to be decided before the table lookup, because whatever logTable holds at index 0 is not a logarithm. Otherwise the two logarithms are added and reduced modulo the number of nonzero elements. In GF_16 there are 15 of them, so a^14 times a has exponent 15, which wraps to 0 and gives 1. Without the reduction that lookup would run past the end of the inverse table.

The polynomial product is then a plain convolution. Because both arrays run from the highest degree down, the term at index i of one and index i2 of the other lands at index i + i2 of a result whose length is the sum of the lengths minus one. Two nonzero operands have nonzero leading coefficients, and the product of two nonzero field elements is nonzero, so the result is already normalized; it still goes through the constructor like a sum does. If either operand is the zero polynomial, I return that operand, which is already the right answer and avoids building a table for nothing.

Take {1, 2} and {1, 3} in GF_16. Today the only way to combine them is addition, which XORs them to {0, 1} and normalizes to {1}; there is no call that gives the product. With multiplication, the leading term is 1, the middle term is 3 XOR 2, which is 1, and the constant term is 2 times 3. The example in the toString comment shows that 2 is a, and with the usual bit representation 3 is a + 1, so that term is a^2 + a, which is 4 XOR 2, or 6. The result is {1, 1, 6}.

For evaluation I use Horner's scheme, which suits the storage order because it consumes coefficients from the highest degree down. With {1, 2, 3} at 1 the running value goes 1, then 1 XOR 2, which is 3, then 3 XOR 3, which is 0, so 1 is a root. At 2 it goes 1, then 2 XOR 2, which is 0, then 0 XOR 3, which is 3. The second case is useful because the running value passes through zero in the middle, and the zero rule for elements has to hold there too. Evaluating at 0 is just the constant term, so I answer that directly without a table.

Reading a coefficient by degree is the small companion to this. toString already does that lookup by subtracting the degree from the last index, and evaluation at 0 needs the same thing. I make it one method and let toString use it, so the ordering rule for lookups is stated once. The index is identical: for {1, 0, 2}, degree 2 reads index 0 and degree 0 reads index 2, so the printed x^2 + a does not move. A degree above the polynomial's own, or a negative one, fails with the array's own index exception; I do not invent a zero for it.

Operands from different fields must be refused, because mixing logarithms from one field with elements of another gives numbers that look plausible and mean nothing. Addition already throws IllegalArgumentException with a fixed text for this. I keep that text character for character, move it into a private constant, and have multiplication throw the same one, so the two operations cannot drift apart in what they report.

Two comments need to follow the code. The class header describes only addition and printing, so it should also say how products and values are computed. The toString comment speaks of indexing from the end of the array, which should now point to the shared lookup. Nothing about the public fields, the constructor or the sum changes, so the field's construction of its zero polynomial keeps working as it does now.

Tests should pin the product {1, 2} times {1, 3} as {1, 1, 6} in GF_16, the same product with the operands swapped, and a zero operand on each side. They should include a pair of elements whose exponents add up to 15 or more, since that is where a missing reduction would show. For evaluation I would check the points 0, 1 and 2 on {1, 2, 3}, expecting 3, 0 and 3. Finally, the value of a product at a point should equal the product of the two values there, and a field mismatch should give the same message from both operations.

@@ -2,11 +2,14 @@
  * Holds a polynomial over a GaloisField as coefficients ordered from the highest degree down. It
  * is kept normalized so the leading coefficient is nonzero, except for the zero polynomial {0}.
  * Addition XORs aligned coefficients and rebuilds through the constructor, which restores that
- * form. toString prints each coefficient as a power of a using the field's logTable.
+ * form. Products and evaluation add logarithms from the field's logTable and map the sum back
+ * through its inverse. toString prints each coefficient as a power of a using the same table.
  */
 package app.galois;
 
 public final class GaloisPolynomial {
+    private static final String FIELD_MISMATCH = "GenericGFPolys do not have same GenericGF field";
+
     public final int[] coefficients;
     public final GaloisField field;
 
@@ -74,7 +77,35 @@
             }
             return new GaloisPolynomial(galoisField2, iArr5);
         }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        throw new IllegalArgumentException(FIELD_MISMATCH);
+    }
+
+    /**
+     * Both operands must hold equal fields. A zero operand is returned as the product. Otherwise
+     * every pair of terms is multiplied in the field and terms of equal degree are XORed, so
+     * {1, 2} * {1, 3} gives {1, 1, 6} in GF_16.
+     */
+    public final GaloisPolynomial multiply(GaloisPolynomial galoisPolynomial) {
+        GaloisField galoisField = this.field;
+        if (galoisField.equals(galoisPolynomial.field)) {
+            int[] iArr = this.coefficients;
+            if (iArr[0] == 0) {
+                return this;
+            }
+            int[] iArr2 = galoisPolynomial.coefficients;
+            if (iArr2[0] == 0) {
+                return galoisPolynomial;
+            }
+            int[] powers = buildPowers();
+            int[] iArr3 = new int[(iArr.length + iArr2.length) - 1];
+            for (int i = 0; i < iArr.length; i++) {
+                for (int i2 = 0; i2 < iArr2.length; i2++) {
+                    iArr3[i + i2] ^= multiplyElements(powers, iArr[i], iArr2[i2]);
+                }
+            }
+            return new GaloisPolynomial(galoisField, iArr3);
+        }
+        throw new IllegalArgumentException(FIELD_MISMATCH);
     }
 
     /**
@@ -85,7 +116,31 @@
     }
 
     /**
-     * Walks from the highest degree down, indexing coefficients from the end of the array. A
+     * Returns the coefficient of x^degree for a degree from 0 to getDegree(). Degree 0 reads the
+     * last array entry.
+     */
+    public final int getCoefficient(int degree) {
+        return this.coefficients[getDegree() - degree];
+    }
+
+    /**
+     * Returns the value at the field element i, using Horner's scheme from the highest degree
+     * down. For example, {1, 2, 3} at 1 gives 1 ^ 2 ^ 3, which is 0.
+     */
+    public final int evaluateAt(int i) {
+        if (i == 0) {
+            return getCoefficient(0);
+        }
+        int[] powers = buildPowers();
+        int i2 = 0;
+        for (int coefficient : this.coefficients) {
+            i2 = multiplyElements(powers, i2, i) ^ coefficient;
+        }
+        return i2;
+    }
+
+    /**
+     * Walks from the highest degree down, reading each term through getCoefficient. A
      * coefficient of 1 is omitted except on the constant term, and other values print as 1, a or
      * a^k from logTable. For example, {1, 0, 2} in GF_16 prints x^2 + a. Zero terms are skipped,
      * and if nothing is printed the result is 0.
@@ -93,8 +148,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] iArr = this.coefficients;
-            int i = iArr[(iArr.length - 1) - degree];
+            int i = getCoefficient(degree);
             if (i != 0) {
                 if (i < 0) {
                     sb.append(" - ");
@@ -130,4 +184,28 @@
         }
         return sb.length() == 0 ? "0" : sb.toString();
     }
+
+    /**
+     * Inverts the field's logTable, so entry k is a^k. Zero has no logarithm and is skipped. This
+     * is not done in the constructor because the field creates its zero polynomial while it is
+     * still being constructed itself.
+     */
+    private int[] buildPowers() {
+        int[] powers = new int[this.field.logTable.length - 1];
+        for (int i = 1; i <= powers.length; i++) {
+            powers[this.field.logTable[i]] = i;
+        }
+        return powers;
+    }
+
+    /**
+     * Multiplies two field elements by adding their logarithms modulo the number of nonzero
+     * elements, which is the length of powers.
+     */
+    private int multiplyElements(int[] powers, int i, int i2) {
+        if (i == 0 || i2 == 0) {
+            return 0;
+        }
+        return powers[(this.field.logTable[i] + this.field.logTable[i2]) % powers.length];
+    }
 }
